The route details list has a return trip footer and a public showReturnTrip callback, but no list it submits ever contains that footer, so the callback can never fire. A screen should be able to offer the return trip below the last partial route, and to show or withdraw the offer at any time without passing the route again. Tapping it should run whichever showReturnTrip is set at that moment. The footer should appear and disappear as a row of its own, never turning into a partial route row. Screens that do not ask for it keep today's list.

The adapter is already half prepared for a return trip row. There is a ReturnTripFooter view built in the fallback branch of onCreateViewHolder, a showReturnTrip property for its click, and a Footer branch in onBindViewHolder. What is missing is the row itself: setData builds a DummyHeader, a Header and one PartialRouteItem per partial route, and submits exactly that. Nothing there adds ViewModel.Footer, so the footer view is never requested and a caller who assigns showReturnTrip gets nothing for it.

The first question is how a screen asks for the footer. An extra parameter on setData is the obvious candidate, and with a default value it would leave existing calls compiling. The trouble is timing: whether a return trip can be offered is probably learned separately from the route, or changes while the route stays on screen. With a parameter, the screen would have to hold on to the route and the dummy header height just to repeat them when one flag flips.

I therefore prefer a public boolean property on the adapter, isReturnTripVisible, false by default. Its setter returns early when the value is unchanged. Otherwise it stores the value and, if a route has already been set, submits the rows again. That needs the adapter to remember the route, so setData stores it in a private currentRoute next to the height it already stores. Before the first setData call there is no route, so setting the property only records the wish and the first list honours it.

Both entry points have to produce the same rows, so the list building moves out of setData into a private submitRows that takes the route. It creates a new list on every call. That matters, because ListAdapter ignores a submission of the very list instance it already holds; keeping one mutable list and appending the footer to it would silently do nothing. The signature of setData stays as it is, which suits the fragment that calls it today.

Take a route with partial routes of types A and B. At present setData submits DummyHeader, Header, A with firstOne, B with lastOne: four rows, whatever showReturnTrip holds. With the property left at false, submitRows gives the same four rows in the same order with the same flags. With it set to true there are five, the fifth being Footer. B keeps lastOne, because that flag is computed from route.partialRoutes.lastIndex and not from the length of the submitted list. That is right, since it describes the end of the journey and not the end of the RecyclerView.

A route with no partial routes gives only the two headers today. An offer to travel back under an empty journey makes no sense, so the footer also requires partialRoutes to be non-empty. The property keeps its value in that case, and the footer shows up as soon as a route with at least one partial route is set.

Putting the footer in the list exposes a weakness in the diffing. areItemsTheSame only gives a considered answer when both items are partial route rows; every other pair falls through to true. That is harmless while the only other rows are two headers at fixed places at the top. With a footer whose position depends on the number of partial routes, it would claim that Footer and a PartialRouteItem are the same item.

A concrete case: the old list is DummyHeader, Header, A, Footer, and the new route adds a leg, giving DummyHeader, Header, A, B, Footer. Under the present rule the comparison of the old Footer with B returns true, so DiffUtil is free to pair them, treat the footer as having changed into a bus or walking row, and then insert a second footer below. The contents on screen would end up right, but the animation would tell the wrong story. Under the new rule that comparison returns false and Footer against Footer returns true, so B is simply inserted above a footer that stays put.

So I make the check a when over the old item, with each branch demanding the same kind from the new one. Partial route rows keep their existing condition, equal partialRoute.type. I leave that criterion alone even though two legs of equal type match each other, because what would identify a leg better is a separate question and the footer does not need an answer to it. Since ViewModel is sealed, an exhaustive when also forces whoever adds another kind of row to decide how it matches. For lists without a footer the two headers still lead both lists and still match their own kind, so I expect no difference there.

The click needs care too. At the moment the footer receives the function held by showReturnTrip at the moment the view is created. Once footers really exist, that is a trap: a screen that assigns the callback after the footer has been laid out would keep the old function, which may well be the empty default. The neighbouring rows avoid this by passing a lambda that reads the property on click.

I do the same in a small bindFooter, which calls setListener with a lambda that invokes showReturnTrip. Suppose the footer appears while the property is still the default and the screen then assigns a function. Today's wiring would keep running the empty default; the new wiring runs the assigned function on the next tap. With the wiring in the bind step, the creation branch reduces to constructing the ReturnTripFooter, in line with the two branches above it. I am assuming setListener replaces the previous listener, as its name says; that should be checked in the view, since a recycled footer is bound more than once.

Comments have to follow. The text above the callbacks says showReturnTrip is copied into the footer at creation, which stops being true, so only onOnWarningClick remains as the exception there. The overview at the top and the description of setData both list the rows and need to mention the footer. The property's own comment should say that the value outlives setData, because a screen moving to a route without a return trip has to switch it off itself. I considered resetting it on every setData, but a periodic refresh of the same route would then make the offer vanish.

Toggling quickly is not a concern. submitList on ListAdapter lets the latest submission win, and both the setter and setData are meant for the main thread like any other adapter call. The dummy header height is not touched by the setter, so a header view created after a toggle still uses the height from the last setData.

Tests should pin down the row sequence first: two partial routes with the property false give four items, with true five and Footer last, and lastOne stays on the second leg. An empty route gives two items either way. Setting the property before any setData submits nothing, and setting it afterwards changes the list without a second setData. For the diffing, growing a route by one leg while the footer is visible should report one insertion directly above the footer and no change to it. Finally, a tap on a footer that was bound before showReturnTrip was reassigned has to reach the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows one Route as a RecyclerView list. setData turns the route into a dummy header that opens
- * the map, a header row and one row per partial route, then submits that list for diffing.
+ * the map, a header row, one row per partial route and, when isReturnTripVisible is set, a footer
+ * offering the return trip, then submits that list for diffing.
  * getItemViewType maps each ViewModel subtype to a number, and onCreateViewHolder builds the
  * matching custom view for that number. onBindViewHolder casts the holder's view back to that type
  * and wires it to the public callback properties. The dummy header height is stored by setData and
@@ -27,20 +28,20 @@
 class PartialRouteListAdapter : ListAdapter<PartialRouteListAdapter.ViewModel, PartialRouteListAdapter.ViewHolder>(DiffCallback()) {
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Any pair other than two partial route rows counts as the same item, so the two headers
-         * keep their places and are only checked for content changes. Two partial route rows match
-         * only when their types are equal, so a leg whose type changes is removed and inserted
-         * rather than rebound.
+         * Only rows of the same kind can be the same item, so the footer never turns into a partial
+         * route row when the number of legs changes. A list holds at most one row of each header
+         * kind and one footer, so those always match their own kind and are only checked for
+         * content changes. Two partial route rows match only when their types are equal, so a leg
+         * whose type changes is removed and inserted rather than rebound.
          */
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            val oldRoute = oldItem as? ViewModel.PartialRouteItem
-            val newRoute = newItem as? ViewModel.PartialRouteItem
-
-            if (oldRoute != null && newRoute != null) {
-                return oldRoute.partialRoute.type == newRoute.partialRoute.type
-            }
-
-            return true
+            return when (oldItem) {
+                is ViewModel.DummyHeader -> newItem is ViewModel.DummyHeader
+                is ViewModel.Header -> newItem is ViewModel.Header
+                is ViewModel.PartialRouteItem -> newItem is ViewModel.PartialRouteItem &&
+                        oldItem.partialRoute.type == newItem.partialRoute.type
+                ViewModel.Footer -> newItem is ViewModel.Footer
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
@@ -81,10 +82,30 @@
     private var dummyHeaderHeight: Int = 0
 
     /**
+     * The route of the last setData call, or null before the first one. It is kept so that the rows
+     * can be rebuilt when only the footer comes or goes.
+     */
+    private var currentRoute: Route? = null
+
+    /**
+     * Whether a footer offering the return trip follows the last partial route. Changing it updates
+     * a list that is already shown. The value outlives setData, so it has to be switched off for a
+     * route without a return trip.
+     */
+    var isReturnTripVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            currentRoute?.let { submitRows(it) }
+        }
+
+    /**
      * Most bound lambdas read these properties when a click happens, so reassigning them takes
-     * effect at once. onOnWarningClick is copied into the header at bind time and showReturnTrip
-     * into the footer at creation, so new values for those two reach only rows bound or created
-     * later.
+     * effect at once. onOnWarningClick is copied into the header at bind time, so a new value for
+     * it reaches only headers bound later.
      */
     var onOnBuyTicketClick: (Route) -> Unit = {}
     var onOnBuyBikeTicketClick: (Route) -> Unit = {}
@@ -123,6 +144,10 @@
         view.setOnClickListener { onOnPartialRouteClick(item.partialRoute) }
     }
 
+    private fun bindFooter(view: ReturnTripFooter) {
+        view.setListener { showReturnTrip() }
+    }
+
     /**
      * These numbers must match the branches of onCreateViewHolder, because onBindViewHolder casts
      * each holder's view to the class built there. Footer gets 3 and a ReturnTripFooter.
@@ -141,7 +166,7 @@
             is ViewModel.DummyHeader -> bindDummyHeader(holder.view as DummyHeader, item)
             is ViewModel.Header -> bindHeaderRow(holder.view as RouteDetailsListHeader, item)
             is ViewModel.PartialRouteItem -> bindItemRow(holder.view as PartialRouteInfoView, item)
-            ViewModel.Footer -> { }
+            ViewModel.Footer -> bindFooter(holder.view as ReturnTripFooter)
         }
     }
 
@@ -155,13 +180,7 @@
             }
             1 -> RouteDetailsListHeader(parent.context)
             2 -> PartialRouteInfoView(parent.context)
-            else -> {
-                val footer = ReturnTripFooter(parent.context)
-
-                footer.setListener(showReturnTrip)
-
-                footer
-            }
+            else -> ReturnTripFooter(parent.context)
         }
 
         return ViewHolder(view)
@@ -170,20 +189,36 @@
     /**
      * For a route with three partial routes the list is DummyHeader, Header, then rows 0 to 2,
      * where row 0 has firstOne and row 2 has lastOne. A single partial route gets both flags, and
-     * no partial routes leave only the two headers.
+     * no partial routes leave only the two headers. Footer ends the list when isReturnTripVisible is
+     * set and there is at least one partial route.
      */
     fun setData(route: Route, dummyHeaderHeight: Int) {
         // The height is stored before submitList, so dummy headers created for this list use it.
         this.dummyHeaderHeight = dummyHeaderHeight
-
-        val list = listOf(
+        currentRoute = route
+
+        submitRows(route)
+    }
+
+    /**
+     * Builds a new list on every call, because submitList ignores the instance it already holds.
+     */
+    private fun submitRows(route: Route) {
+        val rows = mutableListOf<ViewModel>(
                 ViewModel.DummyHeader(route),
                 ViewModel.Header(route)
-        ) + route.partialRoutes.mapIndexed { index, partialRoute ->
+        )
+
+        route.partialRoutes.mapIndexedTo(rows) { index, partialRoute ->
             ViewModel.PartialRouteItem(route, partialRoute, index == 0, index == route.partialRoutes.lastIndex)
         }
 
-        submitList(list)
+        // Without any partial route there is no trip to return from.
+        if (isReturnTripVisible && route.partialRoutes.isNotEmpty()) {
+            rows.add(ViewModel.Footer)
+        }
+
+        submitList(rows)
     }
 
     sealed class ViewModel {
